The profile settings list identifies its rows only by where they sit. When the membership pair or the extra pair appears or disappears while the screen is open, every row below it changes position, so the list treats it as a different row: state held inside a row can be dropped, and a scrolled list jumps by the height of the pair. Each row should keep its own identity whichever optional rows are present, so that its state and the reader's scroll position follow it. Row order, contents, callbacks and the conditions for the optional rows must stay as they are.

The content object appends its rows to the lazy list one at a time, and each call hands over only the content. The comment on invoke says it outright: no call passes a key, so rows are identified by position. For a list of fixed length that would be harmless. This one has two blocks that come and go, and the comment above the membership block already notes that every later row moves down two positions when that pair is present.

When an item has no key, the lazy list falls back to one derived from its index. That index is what it uses to match a row in the previous layout with a row in the next one, to hold the row's remembered and saveable state, and to decide which row the scroll position is anchored to. Moving a row to another index is therefore the same, from the list's point of view, as removing it and showing something else.

Take membership null and showExtraItems false, counting from zero. The ten rows before the membership block take positions 0 to 9, `_lambda$_1916395651` is at 10 and the row with upperItemContent is at 11. If membership then becomes non-null with isShowing true, position 10 holds the membership row, 11 holds `_lambda$_807120298`, and the upper row is at 13. Today the list matches old 11 with new 11, which are unrelated rows. With a key on each row, the upper row is found again at 13 and keeps what belonged to it.

The extra pair does the same thing further down. With membership hidden and showExtraItems false, the last switch row is at position 20. Turn showExtraItems on and position 20 becomes the row for onExtraItemClick, while the switch moves to 22. An index match pairs a switch with a click row, so any state the switch remembers internally, such as a running animation, has nothing to carry over to. With keys, the switch is still the switch.

Scrolling is the part a user is most likely to notice. If the first visible row is below the membership block when the pair arrives, index identity keeps the same index at the top and the visible content slides down by two rows. With keys the list looks up where the anchored row went and stays on it, so the new pair is inserted above the viewport, out of sight until the user scrolls up. That is a real change in behaviour and it is the one I want. Someone sitting at the very top sees no difference in anchoring, because the profile row is always first.

Membership probably becomes known only after the screen is first drawn, which would make the shift an ordinary event instead of a rare one. The fix does not depend on that guess, though: the two conditions are evaluated on every invoke, and any change in either between two calls moves rows.

I consider giving keys only to the rows from the membership block downwards, since the first ten never move. It would be enough strictly speaking, but it leaves a rule that a reader has to work out: which rows need a key depends on what sits above them. If someone later puts a third optional block near the top, the unkeyed rows quietly regain the old problem. One key for every row is a simpler thing to state and to check.

Another way is to always append the optional rows and let them draw nothing when they do not apply. Positions would then be constant without any keys. But the list would hold empty items, any spacing the list puts between items would show up around them, and the documented range of 22 to 26 items would stop being true. It also alters what the conditions mean, which I do not want to touch.

For the key values I prefer an enum to plain strings. Keys must be unique within a lazy list, which throws when it meets a repeated one, and an enum cannot declare the same entry twice, so a copied name is caught by the compiler at the declaration. Using one entry for two rows is still possible, but with the entries declared in row order that is easy to spot. Enum entries are also serializable, which satisfies the requirement on Android that an item key can go into a Bundle.

Reusing the integers already handed to ComposableLambdaImpl is tempting because each one differs, but they are identifiers for the composable lambdas and not for rows, and the rows that take a lambda by name have no such number at hand. Tying row identity to them would couple two things that have no reason to change together.

Naming needs some restraint. The rows with a content object can be called after the field they receive: the profile, the upper item, the lower action, the last switch. For the lambdas referenced by name, these calls say nothing about what they draw, so I name them by their neighbour, as above or below a known row. That describes what the code shows and claims nothing about their appearance. The enum stays private and nested, since no caller needs to mention a key and a nested name cannot clash with anything else in the package.

The constructor stays as it is, so ProfileSettingsScreen, which constructs ProfileItemsContent, keeps compiling with the arguments it passes today. There is one new constraint: because the keys are fixed, running the same content twice against a single list scope would now produce duplicates and fail, whereas positions would have tolerated it. The screen probably passes the object as the whole content of one list, so this should not arise, but it is worth checking at that call.

Three comments need attention along with the rows. The sentence on invoke about no key being passed becomes false and has to describe the keys instead. The one on the membership block stays true, since later rows still move two positions, but it should say that the keys are what lets them survive the move. The note at the head of the file gains a sentence about keys so the rule is found before the rows are read.

A test should run invoke against a scope for the four combinations of membership showing and showExtraItems, and check counts of 22, 24, 24 and 26 with no key repeated in any of them. It should also check that removing the optional keys from the longest sequence leaves exactly the shortest one, in the same order, which pins down that the blocks only insert rows. A membership whose isShowing is false should give the same keys as a null one. On top of that, a UI test could scroll to the last switch, turn on the extra pair, and assert that the first visible row is still the same.

@@ -3,7 +3,8 @@
  * single item. Rows that need values from this class wrap a small content object in a
  * ComposableLambdaImpl, while the rest take content lambdas referenced by name, with none of the
  * fields passed in. Two blocks are optional, the membership pair and the extra pair, so the list
- * holds at least 22 items and at most 26.
+ * holds at least 22 items and at most 26. Every row has a fixed key of its own, so it stays the same
+ * row for the list when an optional block above it appears or disappears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "ARGUMENT_TYPE_MISMATCH")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -48,13 +49,15 @@
     private val isLastSwitchChecked: Boolean
 ) : (LazyListIntervalContent) -> Unit {
     /**
-     * The order of the item calls is the order of rows in the list. No call passes a key, so rows
-     * are identified by position.
+     * The order of the item calls is the order of rows in the list. Each call passes its own RowKey,
+     * so rows are identified by key and not by position. The list rejects repeated keys, which means
+     * that a key may be used for one row only and that a scope should be filled only once.
      */
     override fun invoke(scope: LazyListIntervalContent) {
         // The first row carries the profile together with its five profile callbacks, bundled into
         // MediaScreenItemContent.
         scope.item(
+            key = RowKey.PROFILE,
             content = ComposableLambdaImpl(-501816444, true, MediaScreenItemContent(
                     profile,
                     onProfileAction,
@@ -65,77 +68,87 @@
                     4
                 ))
         )
-        scope.item(content = `lambda$1797372731`)
-        scope.item(content = `lambda$1854186172`)
-        scope.item(content = `lambda$1910999613`)
+        scope.item(key = RowKey.BELOW_PROFILE_FIRST, content = `lambda$1797372731`)
+        scope.item(key = RowKey.BELOW_PROFILE_SECOND, content = `lambda$1854186172`)
+        scope.item(key = RowKey.BELOW_PROFILE_THIRD, content = `lambda$1910999613`)
         // ProfileCallbackItemContent is built four times, each time with its own content slot
         // (top, upper, lower, bottom) and a different number from 0 to 3.
         scope.item(
+            key = RowKey.TOP_ITEM,
             content = ComposableLambdaImpl(1967813054, true, ProfileCallbackItemContent(
                     topItemContent,
                     0
                 ))
         )
-        scope.item(content = `lambda$2024626495`)
+        scope.item(key = RowKey.BELOW_TOP_ITEM, content = `lambda$2024626495`)
         // This switch row uses isSwitchChecked and onSwitchClick. The switch row near the end uses
         // the separate isLastSwitchChecked and onLastSwitchClick pair.
         scope.item(
+            key = RowKey.SWITCH,
             content = ComposableLambdaImpl(2081439936, true, ProfileSwitchItemContent(
                     isSwitchChecked,
                     onSwitchClick,
                     3
                 ))
         )
-        scope.item(content = `lambda$2138253377`)
-        scope.item(
+        scope.item(key = RowKey.BELOW_SWITCH, content = `lambda$2138253377`)
+        scope.item(
+            key = RowKey.SECTION,
             content = ComposableLambdaImpl(-2099900478, true, ProfileClickItemContent(
                     5,
                     onSectionClick
                 ))
         )
-        scope.item(content = `_lambda$_2043087037`)
+        scope.item(key = RowKey.BELOW_SECTION, content = `_lambda$_2043087037`)
         // Both rows in this block appear only when membership is non-null and isShowing is true.
         // When they appear, every later row moves down two positions. For example, with membership
-        // showing and showExtraItems false, the list has 24 items.
+        // showing and showExtraItems false, the list has 24 items. The later rows keep their keys,
+        // so their state and the scroll position move with them.
         if (membership != null && membership.isShowing) {
             scope.item(
+                key = RowKey.MEMBERSHIP,
                 content = ComposableLambdaImpl(163476319, true, WidgetsScreenFragmentItemContent(
                         5,
                         membershipContent,
                         status
                     ))
             )
-            scope.item(content = `_lambda$_807120298`)
+            scope.item(key = RowKey.BELOW_MEMBERSHIP, content = `_lambda$_807120298`)
         }
-        scope.item(content = `_lambda$_1916395651`)
-        scope.item(
+        scope.item(key = RowKey.ABOVE_UPPER_ITEM, content = `_lambda$_1916395651`)
+        scope.item(
+            key = RowKey.UPPER_ITEM,
             content = ComposableLambdaImpl(-1859582210, true, ProfileCallbackItemContent(
                     upperItemContent,
                     1
                 ))
         )
-        scope.item(content = `_lambda$_1802768769`)
-        scope.item(
+        scope.item(key = RowKey.BELOW_UPPER_ITEM, content = `_lambda$_1802768769`)
+        scope.item(
+            key = RowKey.LOWER_ITEM,
             content = ComposableLambdaImpl(-1745955328, true, ProfileCallbackItemContent(
                     lowerItemContent,
                     2
                 ))
         )
-        scope.item(content = `_lambda$_1689141887`)
-        scope.item(
+        scope.item(key = RowKey.BELOW_LOWER_ITEM, content = `_lambda$_1689141887`)
+        scope.item(
+            key = RowKey.UPPER_ACTION,
             content = ComposableLambdaImpl(-1632328446, true, ProfileClickItemContent(
                     6,
                     onUpperActionClick
                 ))
         )
-        scope.item(content = `_lambda$_1575515005`)
-        scope.item(
+        scope.item(key = RowKey.BELOW_UPPER_ACTION, content = `_lambda$_1575515005`)
+        scope.item(
+            key = RowKey.LOWER_ACTION,
             content = ComposableLambdaImpl(-1518701564, true, ProfileClickItemContent(
                     7,
                     onLowerActionClick
                 ))
         )
         scope.item(
+            key = RowKey.BOTTOM_ITEM,
             content = ComposableLambdaImpl(-1461888123, true, ProfileCallbackItemContent(
                     bottomItemContent,
                     3
@@ -144,22 +157,64 @@
         // The extra pair sits between the bottom content row and the last switch row. With both
         // optional blocks included, the total reaches 26.
         if (showExtraItems) {
-            scope.item(content = `lambda$1193590870`)
+            scope.item(key = RowKey.ABOVE_EXTRA_ITEM, content = `lambda$1193590870`)
             scope.item(
+                key = RowKey.EXTRA_ITEM,
                 content = ComposableLambdaImpl(458145165, true, ProfileClickItemContent(
                         8,
                         onExtraItemClick
                     ))
             )
         }
-        scope.item(content = `_lambda$_1405074682`)
-        scope.item(
+        scope.item(key = RowKey.ABOVE_LAST_SWITCH, content = `_lambda$_1405074682`)
+        scope.item(
+            key = RowKey.LAST_SWITCH,
             content = ComposableLambdaImpl(-155178980, true, ProfileSwitchItemContent(
                     onLastSwitchClick,
                     isLastSwitchChecked
                 ))
         )
         // This row is added regardless of either flag, so the list always ends with it.
-        scope.item(content = `_lambda$_98365539`)
+        scope.item(key = RowKey.LIST_END, content = `_lambda$_98365539`)
+    }
+
+    /**
+     * One key for each row, declared in row order. Rows whose content is a lambda referenced by name
+     * are called after the row next to them. Enum entries are serializable, as Android needs for
+     * item keys, because the list may store them in a Bundle.
+     */
+    private enum class RowKey {
+        PROFILE,
+        BELOW_PROFILE_FIRST,
+        BELOW_PROFILE_SECOND,
+        BELOW_PROFILE_THIRD,
+        TOP_ITEM,
+        BELOW_TOP_ITEM,
+        SWITCH,
+        BELOW_SWITCH,
+        SECTION,
+        BELOW_SECTION,
+
+        // Used only when the membership pair is in the list.
+        MEMBERSHIP,
+        BELOW_MEMBERSHIP,
+
+        ABOVE_UPPER_ITEM,
+        UPPER_ITEM,
+        BELOW_UPPER_ITEM,
+        LOWER_ITEM,
+        BELOW_LOWER_ITEM,
+        UPPER_ACTION,
+        BELOW_UPPER_ACTION,
+        LOWER_ACTION,
+        BOTTOM_ITEM,
+
+        // Used only when the extra pair is in the list.
+        ABOVE_EXTRA_ITEM,
+        EXTRA_ITEM,
+
+        ABOVE_LAST_SWITCH,
+        LAST_SWITCH,
+        LIST_END
     }
 }
